Web pages shown in the app's web screen cannot receive files from the user. When a page contains a file input, such as an attachment field in a form, tapping it does nothing and the page gets no answer, so the form cannot be completed.

Tapping a file input should open the system picker. The picker should respect the file types the page accepts and allow several files only when the page asks for them. The chosen files should reach the page. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again.

The header comment gives the chrome client one job today: sending page titles into the toolbar's title state. The `chromeClient` code matches that, because `onReceivedTitle` sets `titleStr` when the flag is set and the title is non-empty, and no handling of file requests follows it. A page's file input reaches the app through a different `WebChromeClient` method, `onShowFileChooser`, whose platform default returns false. False tells the WebView that the app will not supply files, so the tap has no effect.

`AccompanistWebChromeClient` probably covers only things like titles, icons and progress, and leaves `onShowFileChooser` at the platform default. That still has to be checked. If the base class does implement it, the override here replaces that behaviour, so nothing it does there may be needed.

The natural place for the hook is the same `chromeClient` object. The override itself should stay thin, because picking a file involves starting another activity and waiting for its result, and that belongs to the activity. So `onShowFileChooser` passes the page's callback and its parameters to `startFilePicker` and returns what that function returns.

For the result I use `registerForActivityResult` with `StartActivityForResult`, held in a property next to `webViewViewModel`. Registration has to happen before the activity is started, and a property initializer guarantees that. The alternative is a launcher remembered inside the composition, close to the chrome client. That would work too, but the pending callback and the functions that build the intent and read the result would then either sit in an already long composable or be split between two owners. Keeping them all on the activity is simpler to follow.

The part that needs most care is the contract of the callback. Once `onShowFileChooser` returns true, the WebView waits for `onReceiveValue`, and a request that is never answered can leave the file input dead until the page is reloaded. Cancelling therefore has to be answered as well, with null. I keep the open request in `pendingFileCallback`, and `answerFileRequest` clears that field before it calls the callback, so the same callback cannot be called twice.

If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`. In that case `startFilePicker` logs a warning, forgets the callback without calling it and returns false. Calling it and also returning false would be wrong, because false already tells the WebView that the app will not use the callback. The page then sees an ordinary refusal and the user can tap again.

A second request could in theory arrive while one is still open. The picker covers the page, so this is unlikely, but overwriting the field would silently drop the first callback. `startFilePicker` therefore answers any earlier request with null before it stores the new one.

For the intent, the obvious shortcut is `FileChooserParams.createIntent()`. I prefer not to rely on it, because its treatment of several accept types, of file extensions and of multiple selection depends on the installed WebView version. An `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` takes little code to build, and then the result is the same on every device.

HTML allows an accept list to mix MIME types and extensions, while an intent understands only MIME types. `mimeTypeOf` turns an extension into a MIME type through `MimeTypeMap` and passes a real MIME type through. An entry that it cannot translate becomes the any-type wildcard. Dropping such an entry would be worse, since the picker would then hide files that the page explicitly accepts. Showing too many files is the safer error, because the page can still validate what it receives.

Take an input that has the `multiple` attribute and accepts `image/png,.PDF`. Under the present code, tapping it opens nothing. With the new code the list is split, trimmed and lower-cased, which gives `image/png` and `application/pdf`. The intent's type is then the wildcard, `EXTRA_MIME_TYPES` carries both types, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, the page receives an array of two Uris.

A plain input with no accept list and no `multiple` attribute is the other common case. Its entries are empty and are filtered out, so the type is the wildcard, there is no `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is false. If the user backs out of the picker, the result code is not `RESULT_OK`, `pickedUris` returns null, and the page's callback receives null. A later tap opens the picker again.

Pickers report a selection in two ways. Several files arrive in `clipData`, while a single file usually arrives in `data`. `pickedUris` reads the clip first and falls back to the single Uri when the clip yields none. An OK result that carries no Uri at all counts as a cancellation, so the page never gets an empty array. The activity can also be recreated while the picker is in front. The new instance then has no pending callback and the result is ignored, which is right because the page that asked is gone.

The way this screen is opened does not change: the navigation code refers to `WebViewActivity::class`, and that class keeps its name and its way of being started. Everything new is private to the activity, apart from the override on the client. The header comment has to mention the picker, because its sentence about the chrome client would otherwise be incomplete. I leave direct camera capture out, since it would need an output file and probably a permission, and the picker already covers the need described here.

Tests should pin down the answers given to the page, with a fake `ValueCallback` that counts its calls. Cancelling should give exactly one call with null, one picked file should give an array of one, and two files in a clip should give both in order. When the launch throws, `onShowFileChooser` should return false with no call at all. For the intent, the mixed accept list above, an unknown extension and an empty list are the cases to check, together with the multiple flag in both states.

@@ -3,20 +3,29 @@
  * a full-screen Compose layout with a toolbar above it. onCreate applies the language and
  * edge-to-edge setup, then composes everything else. The composable keeps a WebView state, a
  * navigator and two callback objects across recompositions. The web client logs each navigation it
- * is asked about. The chrome client sends page titles into the toolbar's title state. Back steps
- * through WebView history and finishes the activity when none is left, and a thin progress bar
- * shows until loading reaches Finished.
+ * is asked about. The chrome client sends page titles into the toolbar's title state and opens the
+ * system file picker when a page asks for files, whose choice is handed back to the page. Back
+ * steps through WebView history and finishes the activity when none is left, and a thin progress
+ * bar shows until loading reaches Finished.
  */
 package com.galrifen.jbl.feature.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -62,6 +71,22 @@
      * that decides whether page titles replace it.
      */
     private val webViewViewModel by viewModel<WebViewViewModel>()
+
+    /**
+     * The page's callback for the file request that is currently open, or null when there is none.
+     * The page waits for an answer, so a request that was accepted must be answered exactly once,
+     * also when the user cancels.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Starts the system file picker and passes its result to the waiting page. It is a property
+     * because a launcher has to be registered before the activity is started.
+     */
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedUris(result))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +153,16 @@
                                 if (webview.receiveWebViewTitle && !title.isNullOrEmpty()) {
                                     titleStr = title
                                 }
+                            }
+
+                            override fun onShowFileChooser(
+                                webView: android.webkit.WebView,
+                                filePathCallback: ValueCallback<Array<Uri>>,
+                                fileChooserParams: WebChromeClient.FileChooserParams
+                            ): Boolean {
+                                // True promises the page an answer through filePathCallback;
+                                // false refuses the request and leaves the callback unused.
+                                return startFilePicker(filePathCallback, fileChooserParams)
                             }
                         }
                     }
@@ -219,7 +254,96 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a page's file request. Returns false when no installed app
+     * can pick files; the callback is then dropped without being called.
+     */
+    private fun startFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request that is still open would otherwise never get its answer.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        return try {
+            filePickerLauncher.launch(filePickerIntent(params))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.w(e, "startFilePicker: no app can pick files")
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Builds the picker intent from the types the page accepts and from whether it takes more than
+     * one file.
+     */
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // One entry may itself hold a comma-separated list, and a page without an accept list may
+        // give empty entries.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { mimeTypeOf(it) }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Translates one accept entry, either a MIME type or an extension such as ".pdf". An unknown
+     * entry allows every type, so the picker never hides a file that the page accepts.
+     */
+    private fun mimeTypeOf(acceptType: String): String {
+        val mimeType = when {
+            acceptType.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1))
+            acceptType.contains("/") -> acceptType
+            else -> null
+        }
+        return mimeType ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Reads the chosen files from the picker's result, or null when it was cancelled or is empty.
+     */
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != RESULT_OK) return null
+        val data = result.data ?: return null
+        // Several files arrive in the clip data, a single one usually in the intent's own data.
+        val clip = data.clipData
+        val uris = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
+        /**
+         * The wildcard that lets the file picker show files of every type.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * The tag used by logger for every debug line in this activity.
          */
